Page loads in the chat-group view model can overlap. The other loading flags cover the feed, random messages and reds, but the page has no way to tell that a page load is running. Asking twice for older messages fetches the same page twice and publishes it twice. An older page that answers after a refresh or a group switch still lands and moves the page position.

Let the page read whether a load is running. Ignore a request for older messages while one runs for the same group. Publish nothing, success or failure, from a load that a later one has replaced.

The weak point is that requestPageData keeps no record of a load in progress. It works out next from page when the request starts, but page only moves when a good answer arrives. Between those two moments the method will start another load from the same position, and every callback writes to pageData, and every good answer to page as well, no matter what has been asked for since. The neighbouring state, such as isFeedMessageLoading and isRandomMessageLoading, shows the convention for telling the page that something is running, and page loading has no counterpart.

Take page at 3 and two quick calls with hint "2" for the same group. Today both compute next as 4, both are sent, and each good answer sets page to 4 and publishes a result with pageActionType 2. Since hint 2 means a page that goes on top, the same messages probably appear twice. With the new lines the first call turns isPageLoading on, and the second returns before it sends anything, so page 4 is fetched and published once.

The second case is worse because it loses messages. With page at 3, hint "2" starts a load of page 4, and then hint "1" starts a load of page 1. If page 1 answers first, page becomes 1, and then the late answer sets it to 4 and publishes an old page on top of the fresh list. The next older request asks for 5, so pages 2 and 3 are skipped. With the new lines the refresh takes a higher request number, the page 4 answer no longer matches it and is dropped, page stays at 1 and the next older request asks for 2.

A flag alone would not be enough. If I refused every request while one is running, a refresh or a group switch would be swallowed by a slow older load, which is the wrong one to favour. If I let everything through and only compared numbers, two older requests would still send the same page twice. So I treat them differently: an older page waits its turn, and anything else replaces what is running. Comparing group types in the callback instead of numbers would miss a refresh within the same group, so a counter is the better test.

The early return also requires the group to match the saved one, and it comes before the new group type is saved. A hint "2" for another group is not a repeat of the running load, so it still goes out and replaces it, still asking for page + 1 as it does now. I leave that numbering alone, since it is a separate question from overlap.

The order inside the callback matters. The number check comes first, so a replaced load neither publishes its error nor switches the flag off while the newer one is still running. The flag then goes off before anything is published, so an observer of pageData that immediately asks for an older page is not refused. It also goes off before hint.toInt(), so a non-numeric hint cannot leave it stuck on.

Callers notice three things: a new readable flag, an ignored older request during a running load, and no result for a replaced load. ChatGroupFragment is built on this view model, and the signature it can call does not change. If it shows a pull indicator that waits for pageData, the running or latest load still publishes a success or an error, which should be enough to clear it, though that is worth checking there. The comments on the flags and on when page moves need to say the same.

A test should hold the callbacks and release them by hand. It should pin down that two older requests send one call, that a page 4 answer released after page 1 leaves pageData untouched and makes the next older request ask for 2, that a replaced load's failure publishes nothing, and that the flag stays on until the latest load answers. A failed older load should also turn the flag off and ask for the same number next time.

@@ -3,8 +3,10 @@
  * observe. Every request goes through call, which adds the group type saved by requestPageData.
  * Until requestPageData has run, that saved type is empty, unless a method passes its own. The
  * loading flags turn on when a request starts and off in its callback, and only this class can
- * change them. Red taking runs through taken, which refreshes the page info before a good result
- * is published.
+ * change them. Page loads can overlap, so each one is numbered: only the latest may publish its
+ * answer or turn its flag off, and an older page is not asked for while a load is running for the
+ * same group. Red taking runs through taken, which refreshes the page info before a good result is
+ * published.
  */
 package com.garrilix.feed.viewmodel
 
@@ -39,6 +41,12 @@
     val inputContent = MutableLiveData<String>()
     val userMoney = MutableLiveData<String>()
 
+    /**
+     * On from the start of a page load until the latest one answers; a load that a later one has
+     * replaced does not turn it off.
+     */
+    var isPageLoading = false
+        private set
     var isFeedMessageLoading = false
         private set
     var isRandomMessageLoading = false
@@ -55,22 +63,38 @@
      * The last page that loaded successfully; it starts at 1.
      */
     private var page = 1
+    /**
+     * The number of the latest page load; an answer that carries a lower one is out of date.
+     */
+    private var pageRequest = 0
 
     private fun <T> call(path: String, params: Map<String, Any?>, type: Class<T>, onResult: (T?, String?) -> Unit) =
         Api.request("chat_group/$path", mapOf("group_type" to groupType) + params, type, onResult)
 
-    /** hint 1 loads the first page, hint 2 the next older one, which goes on top. */
+    /**
+     * hint 1 loads the first page, hint 2 the next older one, which goes on top. While a load is
+     * running for the same group, hint 2 is ignored. Any other request replaces the running load,
+     * whose answer is then dropped.
+     */
     fun requestPageData(hint: String, groupType: String, source: Int?) {
+        val older = hint == "2"
+        // page has not moved yet, so a second older request would fetch the same number again.
+        if (older && isPageLoading && groupType == this.groupType) return
         this.groupType = groupType
+        isPageLoading = true
+        val request = ++pageRequest
         // Any hint other than "2" restarts at page 1; with page at 3, hint "2" asks for page 4.
-        val next = if (hint == "2") page + 1 else 1
+        val next = if (older) page + 1 else 1
         call("page", mapOf("page" to next, "source" to source), ChatGroupPageBean::class.java) { data, error ->
+            // A later load has taken over; this answer, good or bad, must not touch its state.
+            if (request != pageRequest) return@call
+            isPageLoading = false
             if (data == null) {
                 pageData.value = ResultState(Status.ERROR, message = error)
                 return@call
             }
-            // page moves only on success, so a failed load of an older page asks for the same
-            // number next time.
+            // page moves only when the latest load succeeds, so after a failed load of an older
+            // page the next one asks for the same number.
             page = next
             // hint must be numeric text, because toInt throws on anything else.
             data.pageActionType = hint.toInt()
